Deploying the same package to several containers means calling sendFile once per container. Each call reads the whole file again to compute its MD5 before any transfer starts. Checks are scattered too: if one container address in a batch is wrong, the earlier containers have already started receiving the file before the mistake shows up. I want one entry point, sendFileToContainers, that takes a list of "host:containerPort" targets and sends one file to all of them. It should validate every target and the file before anything is sent, compute the checksum once, and skip duplicate targets. Existing single-target calls must behave exactly as they do today.

Today a transfer to one container goes through the nine-argument sendFile, then the eight-argument one, then the thread-starting form. The eight-argument form does several jobs in one body. It looks up agentConfig and registers the caller's listener map under the key serverHost + ":" + containerPort + "/" + warbackupTime + "/" + appName. It parses serverPort outside the try. Inside the try it builds a RequestFileModel and computes the MD5 over the whole file. Finally it packs the model, the writer and the listeners into a channel-init map and starts an AgentClient thread.

Nothing in that chain knows about more than one destination. A caller deploying one war to hostA:8081 and hostB:8081 has to call the nine-argument sendFile twice. That causes three problems. The file is hashed twice, and for a large war that is the slow step before any connection opens. The file-existence check runs twice. And if the second address is malformed, the first transfer is already running on its own thread by the time the second call is rejected. The deployment ends up half done, and the only sign is a warning in the log.

The fix I want is a batch entry point. It first parses and validates every target, then checks the file once, then hashes once, and only then starts one AgentClient thread per target. I can only get the single hash if the work inside the eight-argument sendFile is split into reusable pieces. The pieces are listener registration, building the RequestFileModel from an already-known MD5, and building the channel-init map. The batch method can then call the pieces in a different order.

So I move the registration block into a private registerListeners helper that takes the agentConfig, host, container port, app name, backup time and map. Its body and its key format stay the same, and the comment describing merge and replace behaviour moves with it. The model setters go into buildRequestFile, which receives the MD5 as a parameter. They keep their order, the starPos of 0L and the containerIp equal to serverHost. The three map puts and the Trace.info of the model go into buildChannelInitConfig. The eight-argument sendFile becomes: look up the config, register, parse serverPort outside the try, and inside the try hash, build, and send.

Is that order observably different for the existing path? Before, the code created the File and called setFile before the MD5. Now the MD5 comes first. None of those setters can throw, and getFileType still runs inside the same try, so any exception is caught and logged exactly as before. The serverPort parse stays outside the try, so a bad setting still reaches the caller.

The file checks in the nine-argument form move into checkIsFile, which logs the same two warnings with the same text and returns false. The listener-map construction moves into newListenerMap, which returns null unless both the name and the listener are given. Both are pure extractions that the batch method reuses.

For target syntax I use "host:containerPort" and split at the last colon. A string with no colon, with the colon first, or with the colon last is rejected. Both halves are trimmed, and then the existing checkIsEmpty runs on each target together with the shared file path, app name, backup time and backup number. checkIsEmpty logs six lines per call, so a batch of many targets is noisy. I keep it anyway because it is the check every single-target call already goes through, and a batch should not be more lenient.

If any target fails, the whole batch stops before anything is hashed or registered. That is the point of the feature, so I return rather than skip. Duplicates are different. Two identical "host:port" strings would start two transfers of the same file into the same registry key, so I warn and keep only the first. I track them in a LinkedHashMap keyed by host and port, which preserves the caller's order. A null or empty list is rejected with a warning.

I considered a second nine-argument overload named sendFile that takes a List in the first position. Callers that pass null literals in the first position could hit ambiguous overloads against the existing forms, so a distinct name is safer. It is also clearer at the call site.

The listener is the awkward part. The batch takes one listener name and one AgentListener, like the nine-argument form. For each target I build a fresh LinkedHashMap holding that same instance and register it under that target's own key. Each transfer is therefore tracked under its own key, but the listener object receives callbacks from every transfer. The writer is also shared by all the threads, so its output interleaves. I document both in the method's javadoc rather than inventing a listener factory, because that would need a new type the rest of the program does not know.

Inside the batch, serverPort is parsed before any registration. A bad setting still throws to the caller, but the shared map is left untouched. If hashing fails, the error is logged and nothing is sent. If building or starting one target fails, that failure is logged and the loop continues with the next target. Validation has already passed by then, so the failure can only come from the model or thread start.

Here is an example. Suppose the targets are "hostA:8081" and "hostB:8081", with app apptest, time 20171107173745 and number 53. Today the caller makes two calls and the file is hashed twice. The batch gives two registry keys, "hostA:8081/20171107173745/apptest" and "hostB:8081/20171107173745/apptest", one MD5 computation, and two threads. Now suppose the second target is "hostB" with no port. Today the first transfer would already be running when the second call fails. With the new method, nothing is sent and the log says containerAddress=hostB is invalid.

The comment on getFileType currently says the calling sendFile catches the exception. After the split, the exception comes through buildRequestFile, and either sending method catches it. In the batch, only that target is skipped, so I reword that comment. The header comment gains a sentence about the multi-target form.

A test should pin down several things. A single nine-argument call still registers under the same key and computes the MD5 once. A batch with one malformed or empty entry registers nothing and starts no thread. A batch with a duplicate address registers one key and starts one thread. A batch of two valid targets computes the MD5 once and produces two keys whose maps hold the same listener instance under the given name.

@@ -4,7 +4,9 @@
  * on. The eight-argument form registers listeners in agentConfig's shared per-application map,
  * builds the RequestFileModel with its MD5, and packs it with the writer and listeners into a
  * channel-init map. The last form runs an AgentClient on a new thread, so results reach the caller
- * only through the listeners, the writer and the log.
+ * only through the listeners, the writer and the log. sendFileToContainers validates a list of
+ * "host:containerPort" targets and the file up front, hashes the file once and starts one transfer
+ * per distinct target.
  */
 package com.tellelio.agent.client;
 
@@ -23,6 +25,7 @@
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClientManager {
@@ -53,8 +56,8 @@
 
     private static String getFileType(String fileName) {
         // Returns the extension with its dot, so "apptest.war" gives ".war". A name with no dot
-        // makes lastIndexOf return -1 and substring throw, and the calling sendFile catches and
-        // logs that exception.
+        // makes lastIndexOf return -1 and substring throw, and the sending methods catch and log
+        // that exception, skipping that transfer.
         return fileName.substring(fileName.lastIndexOf("."), fileName.length());
     }
 
@@ -73,23 +76,80 @@
             return;
 
         if (StringUtil.hasText(filePath)) {
-            File file = new File(filePath);
-            if (!file.exists()) {
-                Trace.warn(ClientManager.class, "filePath=" + filePath + " 不存在");
+            if (!checkIsFile(filePath))
                 return;
-            } else if (!file.isFile()) {
-                Trace.warn(ClientManager.class, "filePath=" + filePath + " 不是一个文件");
+            ClientManager.sendFile(serverHost, containerPort, filePath, appName, warbackupTime, warbackupNum, newListenerMap(listenerName, agentListener), writer);
+        }
+    }
+
+    /**
+     * 将同一个文件发送到多个容器。所有目标和文件校验通过后才开始发送，文件MD5只计算一次，重复的目标只发送一次。
+     * 同一个监听器实例注册到每个目标的key下，会收到所有传输的回调；writer 由所有传输线程共用。
+     *
+     * @param containerAddresses 目标列表，每一项为 "agentServer的IP:容器端口"
+     */
+    public static void sendFileToContainers(List<String> containerAddresses, String filePath, String appName, String warbackupTime, String warbackupNum, String listenerName, AgentListener agentListener, Writer writer) {
+        if (null == containerAddresses || containerAddresses.isEmpty()) {
+            Trace.warn(ClientManager.class, "containerAddresses 为空");
+            return;
+        }
+        LinkedHashMap<String, String[]> targets = new LinkedHashMap<String, String[]>();
+        for (String address : containerAddresses) {
+            String[] target = splitAddress(address);
+            if (null == target || checkIsEmpty(target[0], target[1], filePath, appName, warbackupTime, warbackupNum)) {
+                Trace.warn(ClientManager.class, "containerAddress=" + address + " 无效");
                 return;
             }
-            LinkedHashMap<String, AgentListener> agentListeners = null;
-            // A listener is registered only when both the name and the instance are given;
-            // otherwise the map stays null and the shared registry is left untouched.
-            if (null != listenerName && null != agentListener) {
-                agentListeners = new LinkedHashMap<String, AgentListener>();
-                agentListeners.put(listenerName, agentListener);
-            }
-            ClientManager.sendFile(serverHost, containerPort, filePath, appName, warbackupTime, warbackupNum, agentListeners, writer);
-        }
+            String targetKey = target[0] + ":" + target[1];
+            if (targets.containsKey(targetKey)) {
+                Trace.warn(ClientManager.class, "containerAddress=" + address + " 重复，已忽略");
+                continue;
+            }
+            targets.put(targetKey, target);
+        }
+        if (!checkIsFile(filePath))
+            return;
+        AgentConfig agentConfig = SpringUtil.getBean("agentConfig", AgentConfig.class);
+        int serverPort = Integer.parseInt(agentConfig.getString("serverPort"));
+        String fileMd5;
+        try {
+            fileMd5 = MD5FileUtil.getFileMD5String(new File(filePath));
+        } catch (Exception e) {
+            Trace.error(ClientManager.class, e);
+            return;
+        }
+        for (String[] target : targets.values()) {
+            LinkedHashMap<String, AgentListener> agentListeners = newListenerMap(listenerName, agentListener);
+            registerListeners(agentConfig, target[0], target[1], appName, warbackupTime, agentListeners);
+            try {
+                RequestFileModel requestFile = buildRequestFile(target[0], target[1], filePath, fileMd5, appName, warbackupTime, warbackupNum);
+                ClientManager.sendFile(target[0], serverPort, buildChannelInitConfig(requestFile, agentListeners, writer));
+            } catch (Exception e) {
+                Trace.error(ClientManager.class, e);
+            }
+        }
+    }
+
+    /**
+     * Splits "host:port" at the last colon; returns null when either side would be empty.
+     */
+    private static String[] splitAddress(String address) {
+        if (null == address)
+            return null;
+        int index = address.lastIndexOf(":");
+        if (index <= 0 || index >= address.length() - 1)
+            return null;
+        return new String[]{address.substring(0, index).trim(), address.substring(index + 1).trim()};
+    }
+
+    private static LinkedHashMap<String, AgentListener> newListenerMap(String listenerName, AgentListener agentListener) {
+        // A listener is registered only when both the name and the instance are given;
+        // otherwise the map stays null and the shared registry is left untouched.
+        if (null == listenerName || null == agentListener)
+            return null;
+        LinkedHashMap<String, AgentListener> agentListeners = new LinkedHashMap<String, AgentListener>();
+        agentListeners.put(listenerName, agentListener);
+        return agentListeners;
     }
 
     /**
@@ -131,18 +191,19 @@
         return isEmpty;
     }
 
-    /**
-     * @param serverHost         agentClient 链接 agentServer的IP
-     * @param containerPort      容器端口
-     * @param filePath           需要部署的本地文件路径
-     * @param appName            需要部署的应用名称
-     * @param warbackupTime      需要部署的应用对应的备份时间
-     * @param warbackupNum       备份序列号
-     * @param registryListeners  监听器集合
-     * @param writer             响应流。
-     */
-    public static void sendFile(String serverHost, String containerPort, String filePath, String appName, String warbackupTime, String warbackupNum, LinkedHashMap<String, AgentListener> registryListeners, Writer writer) {
-        AgentConfig agentConfig = SpringUtil.getBean("agentConfig", AgentConfig.class);
+    private static boolean checkIsFile(String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            Trace.warn(ClientManager.class, "filePath=" + filePath + " 不存在");
+            return false;
+        } else if (!file.isFile()) {
+            Trace.warn(ClientManager.class, "filePath=" + filePath + " 不是一个文件");
+            return false;
+        }
+        return true;
+    }
+
+    private static void registerListeners(AgentConfig agentConfig, String serverHost, String containerPort, String appName, String warbackupTime, LinkedHashMap<String, AgentListener> registryListeners) {
         // Listeners are keyed by host, container port, backup time and app name, for example
         // "h:8080/t1/app". A second send with the same key merges into the existing map and
         // replaces entries that have the same listener name. An absent or empty entry is replaced
@@ -157,38 +218,61 @@
                 singleAppListener.putAll(registryListeners);
             }
         }
+    }
+
+    private static RequestFileModel buildRequestFile(String serverHost, String containerPort, String filePath, String fileMd5, String appName, String warbackupTime, String warbackupNum) {
+        RequestFileModel requestFile = new RequestFileModel();
+        File file = new File(filePath);
+        String fileName = file.getName();
+
+        requestFile.setFile(file);
+        requestFile.setFile_md5(fileMd5);
+        requestFile.setFile_name(fileName);
+        requestFile.setFile_type(getFileType(fileName));
+        // Position 0 makes the transfer start at the beginning of the file.
+        requestFile.setStarPos(0L);
+        requestFile.setAppName(appName);
+        // The agent host is also recorded as the container's IP.
+        requestFile.setContainerIp(serverHost);
+        requestFile.setContainerPort(containerPort);
+        requestFile.setWarbackupTime(warbackupTime);
+        requestFile.setWarbackupNum(warbackupNum);
+        return requestFile;
+    }
+
+    private static Map<String, Object> buildChannelInitConfig(RequestFileModel requestFile, LinkedHashMap<String, AgentListener> registryListeners, Writer writer) {
+        Map<String, Object> channelInitConfig = new HashMap<String, Object>();
+        channelInitConfig.put(Constant.FileTransferHandler_requestFile, requestFile);
+        // The writer and the listener map may be null; AgentClient.setChannelInitConfig copies
+        // only non-null entries into its fields.
+        channelInitConfig.put(Constant.FileTransferHandler_writer, writer);
+        channelInitConfig.put(Constant.FileTransferHandler_callbackListeners, registryListeners);
+        Trace.info(ClientManager.class, requestFile.toString());
+        return channelInitConfig;
+    }
+
+    /**
+     * @param serverHost         agentClient 链接 agentServer的IP
+     * @param containerPort      容器端口
+     * @param filePath           需要部署的本地文件路径
+     * @param appName            需要部署的应用名称
+     * @param warbackupTime      需要部署的应用对应的备份时间
+     * @param warbackupNum       备份序列号
+     * @param registryListeners  监听器集合
+     * @param writer             响应流。
+     */
+    public static void sendFile(String serverHost, String containerPort, String filePath, String appName, String warbackupTime, String warbackupNum, LinkedHashMap<String, AgentListener> registryListeners, Writer writer) {
+        AgentConfig agentConfig = SpringUtil.getBean("agentConfig", AgentConfig.class);
+        registerListeners(agentConfig, serverHost, containerPort, appName, warbackupTime, registryListeners);
         // Parsed outside the try, so a non-numeric serverPort setting throws to the caller instead
         // of being logged. This is the agent server's port, which is separate from containerPort.
         int serverPort = Integer.parseInt(agentConfig.getString("serverPort"));
         try {
-            RequestFileModel requestFile = new RequestFileModel();
-            File file = new File(filePath);
-            String fileName = file.getName();
-
-            requestFile.setFile(file);
             // The MD5 is computed over the whole file before any connection is made, so a large
             // file delays the start of the transfer.
-            requestFile.setFile_md5(MD5FileUtil.getFileMD5String(file));
-            requestFile.setFile_name(fileName);
-            requestFile.setFile_type(getFileType(fileName));
-            // Position 0 makes the transfer start at the beginning of the file.
-            requestFile.setStarPos(0L);
-            requestFile.setAppName(appName);
-            // The agent host is also recorded as the container's IP.
-            requestFile.setContainerIp(serverHost);
-            requestFile.setContainerPort(containerPort);
-            requestFile.setWarbackupTime(warbackupTime);
-            requestFile.setWarbackupNum(warbackupNum);
-
-            Map<String, Object> channelInitConfig = new HashMap<String, Object>();
-            channelInitConfig.put(Constant.FileTransferHandler_requestFile, requestFile);
-            // The writer and the listener map may be null; AgentClient.setChannelInitConfig copies
-            // only non-null entries into its fields.
-            channelInitConfig.put(Constant.FileTransferHandler_writer, writer);
-            channelInitConfig.put(Constant.FileTransferHandler_callbackListeners, registryListeners);
-            Trace.info(ClientManager.class, requestFile.toString());
-
-            ClientManager.sendFile(serverHost, serverPort, channelInitConfig);
+            String fileMd5 = MD5FileUtil.getFileMD5String(new File(filePath));
+            RequestFileModel requestFile = buildRequestFile(serverHost, containerPort, filePath, fileMd5, appName, warbackupTime, warbackupNum);
+            ClientManager.sendFile(serverHost, serverPort, buildChannelInitConfig(requestFile, registryListeners, writer));
 
         } catch (Exception e) {
             Trace.error(ClientManager.class, e);
